Pulling down on the money fund income list does nothing. Only the pull from the bottom is handled, so once rows are on screen the only way to see newer daily income is to leave the screen and open it again. The top pull case is empty, and if the layout lets that pull start, its spinner is never stopped.

A pull from the top should reload the newest page and replace the rows already shown, and paging from the bottom should carry on from there. A response from a load that began before the refresh must not mix old rows into the reloaded list.

Right now the refresh listener handles two directions. BOTTOM asks for the next page, using the last loaded row's day as the cursor. TOP is an empty case that only breaks. Nothing in that branch calls setRefreshing(false), and the only other places that stop the spinner are the no-more path of BOTTOM and onFinish of a request. So if the layout ever lets a top pull start, the spinner keeps turning and no data comes. Probably the layout is set up for the bottom edge only, and that is why nobody sees the spinner hang. Either way, users cannot get fresh data without reopening the activity.

What I want is a plain pull-to-refresh. A top pull asks FundTradeService for the first page, which the existing code requests with an empty created_at and no dialog. The result replaces mMoneyDayDataBeans instead of being appended. The swipe spinner already shows progress, and onFinish already stops it, so the refresh fits the same flow as a bottom load.

The core obstacle is fundDetails itself. Its onSuccess has only two paths for a non-empty page. If mMoneyDayDataBeans already has rows, it appends and notifies. If not, it builds the adapter. A first page that arrives while forty rows are loaded would simply be appended behind them, giving sixty rows with the newest twenty repeated at the end. So fundDetails has to know that a call is a refresh. Since the method is private and its only callers are in this class, I give it a fourth boolean, isRefresh, next to isShow. This is the same style the method already uses to tie dialog behaviour to one call. I prefer that to a field such as "refresh pending", because a field would leak across calls that overlap. The parameter is captured by the anonymous handler exactly as isShow is.

For a refresh, the success branch clears mMoneyDayDataBeans and adds the new page. It sets isPage to whether that page had rows, then either notifies the existing adapter or, when none exists yet and the page is non-empty, builds and attaches it. I keep the same list instance on purpose. The adapter is constructed with mMoneyDayDataBeans, and the append path only calls notifyDataSetChanged after addAll, so the adapter probably reads that list directly. Clearing and refilling it and then notifying is therefore enough. The non-refresh paths stay as they are: the empty-page check and the append-or-create branch sit unchanged in the else.

An empty refresh needs care. If the service now returns no rows, the list becomes empty and isPage becomes false. The BOTTOM condition is (isEmpty() or getRemainder of the size is 0) and isPage, so the next bottom pull shows "没有更多记录" instead of requesting again. That matches how an empty page is treated today. If the adapter exists, it is notified, so the old rows disappear from the screen instead of lingering. A refresh that fails, or returns success false or null data, leaves the list and isPage alone, just as the existing comment says for any response. The user keeps the rows they had.

The second problem is stale responses. The loading dialog is dismissed in onPause, and a first-page request from setUpView may still be in flight. After the user comes back, there is no dialog blocking the list, and a top pull is possible while that first request is pending. Without a guard the refresh clears the list and loads twenty rows. Then the original response arrives, sees a non-empty list and appends its twenty rows, giving duplicates again. The same can happen with a bottom page that was requested against the old list, because its cursor came from rows that the refresh has since replaced.

I considered blocking new pulls while any request is pending, but that would refuse a refresh the user explicitly asked for. Instead I keep a counter, mLoadGeneration. A refresh increments it before sending, and every call captures the value it started under. onSuccess returns early when the captured value no longer matches, so only responses that belong to the current generation touch the list. A non-refresh call never bumps the counter, so ordinary paging behaves exactly as today.

onFinish needs the same check, but only for the spinner. The dialog dismissal stays first and unconditional for isShow, because a stale first-page call that opened the dialog must still close it. Stopping the spinner, however, now happens only for the current generation. Otherwise a stale bottom load finishing late would stop the spinner of the refresh that is still running. The refresh's own onFinish stops it in every outcome. That means the existing comment, which says the spinner is stopped in every case, becomes false and has to be rewritten.

To make the top pull reachable at all, setListener sets the layout's direction to SwipyRefreshLayoutDirection.BOTH, from the swipe library the file already imports. If the layout resource already allows both edges, this changes nothing. The TOP case then calls fundDetails with an empty created_at, isShow false and isRefresh true. The BOTTOM call passes isRefresh false, and setUpView's initial call passes false as well, since the first load has nothing to replace and still shows the dialog.

One overlap I leave alone is a bottom pull started while a refresh is in flight. The swipe layout probably ignores a second pull while it is already refreshing, because the spinner stays set until onFinish. Even if such a page did slip through, it would carry the current generation and append after the refreshed rows. That is the same as a pull made just after the refresh.

Here is a worked example under the present lines. Forty rows are loaded and the user pulls from the top. Either nothing is triggered, or the spinner hangs, and the list stays at forty rows. Under the new lines, the counter goes from 0 to 1 and a first-page request with created_at "" and page size "20" is sent. Suppose it returns twenty rows. The list is cleared and holds exactly those twenty, isPage is true, the adapter redraws and the spinner stops. The next bottom pull takes getRemainder of 20 and, if that is 0, asks for the page after the twentieth row's day.

The stale case works out like this. The setUpView request is pending under generation 0, and the user pulls down, moving the counter to 1. The refresh returns twenty rows, so the list holds twenty. Then the generation 0 response arrives with twenty rows. Today that response would be appended, for forty rows with twenty duplicated. Now onSuccess sees 0 against 1 and returns. Its onFinish still dismisses the dialog, because isShow was true, but it leaves the spinner alone.

The file header and the javadoc on mMoneyDayDataBeans describe rows piling up in arrival order, so both need to mention that a refresh replaces them. The fundDetails javadoc should explain the new parameter. A test starting the activity, as the existing profile test does, should pin down three things. A top pull replaces the rows rather than appending. An empty refresh leaves an empty list and makes the next bottom pull show the no-more message. A response from an earlier generation changes neither the list nor the spinner.

@@ -3,7 +3,9 @@
  * listed through MoneyFundIncomeAdapter. The fund code comes from the launching intent. setUpView
  * asks for the first page with a loading dialog. Each bottom pull asks for the next page, using
  * the last loaded row's day as the cursor. Pages pile up in mMoneyDayDataBeans, and isPage records
- * whether the most recent page had rows, which decides whether another pull may load.
+ * whether the most recent page had rows, which decides whether another pull may load. A top pull
+ * reloads the first page and replaces the loaded rows with it; responses from loads started before
+ * that refresh are dropped.
  */
 package com.aldator.oldpage.activity;
 
@@ -54,7 +56,15 @@
     private boolean isPage=true;//默认请求数据
 
     /**
-     * Every loaded row in arrival order; its last element supplies the cursor for the next page.
+     * Counts top-pull refreshes. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh began is ignored so that an older page is not mixed into
+     * the reloaded list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Every loaded row in arrival order since the last refresh; a refresh clears it and refills it
+     * with the new first page. Its last element supplies the cursor for the next page.
      */
     private List<MoneyDayDataBean> mMoneyDayDataBeans;
 
@@ -80,29 +90,50 @@
         // service as it is.
         trade_fund_code = getIntent().getStringExtra("trade_fund_code");
         // An empty created_at asks for the first page; true shows the loading dialog for this call
-        // only.
-        fundDetails(trade_fund_code,"",true);
+        // only. Nothing is loaded yet, so this is not a refresh.
+        fundDetails(trade_fund_code,"",true,false);
     }
 
     /**
      * isShow ties the dialog's show and dismiss to the same call, so pull-up loads never touch the
-     * dialog; "20" is the page size sent to the service.
-     */
-    private void fundDetails(String trade_fund_code,String created_at,boolean isShow) {
+     * dialog; "20" is the page size sent to the service. isRefresh marks a top-pull reload whose
+     * page replaces the loaded rows instead of being appended, and it starts a new load generation.
+     */
+    private void fundDetails(String trade_fund_code,String created_at,boolean isShow,boolean isRefresh) {
         if(isShow)
         showLoading();
+        if(isRefresh)
+            mLoadGeneration++;
+        final int generation = mLoadGeneration;
         FundTradeService.fundDetailsMoneyDayData(trade_fund_code,created_at, "20",new DefaultHttpResponseHandler<GetMoneyDayDataBean>() {
             @Override
             public void onSuccess(int statusCode, GetMoneyDayDataBean bean) {
 
+                // A response to a load started before the latest refresh is out of date; its rows
+                // would not match the reloaded list, so it is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A response with success false or null data leaves the list and isPage unchanged,
                 // so a later pull repeats the same request.
                 if (bean.success) {
                     ArrayList<MoneyDayDataBean> dayDataBean = bean.data;
                     if (dayDataBean != null){
+                        if (isRefresh) {
+                            // A refresh replaces the loaded rows with the new first page, even an
+                            // empty one, so the list shows what the service has now.
+                            mMoneyDayDataBeans.clear();
+                            mMoneyDayDataBeans.addAll(dayDataBean);
+                            isPage = dayDataBean.size() > 0;
+                            if(tradeFundDetailsNAVAdapter != null){
+                                tradeFundDetailsNAVAdapter.notifyDataSetChanged();
+                            }else if(dayDataBean.size() > 0){
+                                tradeFundDetailsNAVAdapter = new MoneyFundIncomeAdapter(MoneyFundIncomeActivity.this, mMoneyDayDataBeans);
+                                fund_details_nav_listview.setAdapter(tradeFundDetailsNAVAdapter);
+                            }
                         // An empty page marks the end, so the next bottom pull shows the no-more
                         // message instead of requesting.
-                        if(dayDataBean.size() == 0) {
+                        }else if(dayDataBean.size() == 0) {
                             isPage = false;
                         }else{
                             isPage = true;
@@ -132,10 +163,15 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog only if this call opened it; the swipe spinner is stopped in
-                // every case so a pull never leaves it spinning.
+                // Closes the dialog only if this call opened it, even for an out-of-date call.
                 if(isShow)
                     dismissLoading();
+                // A load replaced by a newer refresh leaves the spinner to that refresh, whose own
+                // onFinish stops it; the current load stops it in every case so a pull never leaves
+                // it spinning.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
                     mSwipyRefreshLayout.setRefreshing(false);
                 }
@@ -145,6 +181,8 @@
     @Override
     protected void setListener() {
         title_item_back.setOnClickListener(this);
+        // Both edges are pullable: the bottom loads the next page, the top reloads the first one.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                   @Override
                   public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -162,7 +200,7 @@
                                   }
                                   // No dialog for paging; the swipe spinner shows progress and
                                   // onFinish stops it.
-                                  fundDetails(trade_fund_code,created_at,false);
+                                  fundDetails(trade_fund_code,created_at,false,false);
                               }else{
                                   showMessage("没有更多记录");
                                   // No request is made on this path, so the spinner is stopped
@@ -173,9 +211,11 @@
                               }
 
                               break;
-                          case TOP:
-
-
+                          case TOP://下拉刷新
+                              // Reloads from the first page without the dialog; the rows already
+                              // loaded are replaced when it succeeds, and onFinish stops the
+                              // spinner.
+                              fundDetails(trade_fund_code,"",false,true);
                               break;
                       }
                   }
